Feature points and correction points each carry a key that is meant to find a point no matter how its index moves. The wrapper only works by index, though. A caller holding a key has to call the key lookup, check the result, and then call get or delete with that index. If the check is skipped, an index of -1 for a missing key goes straight into native code. Callers that loop and delete by position can also act on the wrong item once earlier entries shift. Please add reading and deleting of feature points and correction points by key. A missing key should give a plain failure result and never reach the index-based native call.

The class is a thin JNI wrapper. Each public method passes its arguments to one private native method. Feature points and correction points each have their own addressing: getItem, setItem and delete for feature points, getCollectItem and deleteCollectItem for correction points. Both sets take an index. Each set also has a key lookup, getIndexByKey or getCollectIndexByKey, which returns the current index or -1 when the point does not exist. The ulKey field comment says the key finds the point "regardless of how the location index in the server changes". The comment inside delete tells callers to find items again through getIndexByKey after a delete instead of reusing saved indexes.

So the key is the stable identifier, but no method uses it directly. Every caller with a key has to write the same two steps and the check between them. The check is easy to forget. getIndexByKey returns -1 for an unknown key, and delete(-1) or getItem(-1, item) then hands -1 to native code. Nothing in the class says what native code does with a negative index. One of the collection managers already loops over getCount, calls getItem(i, item), and then delete(i) inside the same loop. That is exactly the position-shifting pattern the delete comment warns about.

Here is a concrete case. Say key 42 sits at index 3. A caller records index 3, then deletes index 1. Key 42 now sits at index 2, and delete(3) removes whatever moved into slot 3. With a by-key delete, the caller passes 42, the lookup returns 2 at that moment, and hpDelete(2) removes the right point. For an unknown key 99, getIndexByKey returns -1. Today a careless delete(getIndexByKey(99)) calls hpDelete(-1). After the change, deleteByKey(99) returns -1 and hpDelete is never called.

I am adding four methods that pair within each index space: deleteByKey and getItemByKey for feature points, and deleteCollectItemByKey and getCollectItemByKey for correction points. The file's own comment on addCollectItem says the correction-point key call must never be mixed with the feature-point methods. Keeping the two families separate and symmetric makes that rule hard to break. I am not adding a by-key setItem. There is no collect counterpart to keep it symmetric, and the request is only about reading and deleting.

I considered a new native entry point that takes a key, but that would change the JNI interface the native library provides, and this class should not do that. Composing the existing natives keeps the native side untouched, and lookup and action happen back to back in one call. Another option was to throw an exception for a missing key. The whole class reports failure through int results, so a -1 return fits. -1 is also what deleteCollectItem already documents for failure and what getIndexByKey documents for "does not exist".

On edge cases, I treat any negative index from the lookup as "not found", not only exactly -1. A negative index is never valid for the index-based calls, so it is safer to stop before native code. When the key is found, the result of the underlying index call comes back unchanged. So deleteCollectItemByKey still returns the remaining count on success, and getItemByKey returns whatever getItem returns. The out-parameter rule still holds: the caller allocates item, and on a missing key it is left untouched. The javadoc has to say this, so nobody reads stale fields after a -1.

Nothing existing changes. The index-based methods, their results and the native declarations stay as they are. The collection manager's and favourites sync's current calls compile and behave exactly as before. The new methods are additive, and callers can move to them when they like.

A test should pin down four things. A missing key returns -1 and leaves the item's fields at their prior values. A present key deletes or fetches the point the key names even after an earlier delete has shifted positions. Correction-point by-key calls resolve through the collect lookup, so a key that exists only among feature points reports -1 from the collect methods. And deleteCollectItemByKey on success returns the same remaining count that deleteCollectItem would.

@@ -316,6 +316,28 @@
 	}
 
 	/**
+	 * <p>public int deleteByKey(int uiKey);
+	 * <p>
+	 * 
+	 * <p>Deleting the feature point identified by its Key, looking up its
+	 * current Index first so that shifted positions do not matter
+	 * <p>
+	 * 
+	 * @param uiKey
+	 *            Key of the feature point to be deleted
+	 * 
+	 * @return -1 if no feature point has this Key, otherwise the result of
+	 *         delete for its current Index
+	 */
+	public int deleteByKey(int uiKey) {
+		int index = hpGetIndexByKey(uiKey);
+		if (index < 0) {
+			return -1;
+		}
+		return hpDelete(index);
+	}
+
+	/**
 	 * <p>public int save();
 	 * <p>
 	 * 
@@ -457,6 +479,27 @@
 	}
 
 	/**
+	 * <p>public int deleteCollectItemByKey(int uiKey);
+	 * <p>
+	 * 
+	 * <p>Deleting the correction point identified by its Key
+	 * <p>
+	 * 
+	 * @param uiKey
+	 *            Key of the correction point to be deleted
+	 * 
+	 * @return -1 if no correction point has this Key, otherwise the result of
+	 *         deleteCollectItem for its current Index
+	 */
+	public int deleteCollectItemByKey(int uiKey) {
+		int index = hpGetCollectIndexByKey(uiKey);
+		if (index < 0) {
+			return -1;
+		}
+		return hpDeleteCollectItem(index);
+	}
+
+	/**
 	 * <p>public int saveCollect();
 	 * <p>
 	 * 
@@ -547,6 +590,31 @@
 	public int getIndexByKey(int uiKey) {
 		// The native parameter is named index, but it receives the key.
 		return hpGetIndexByKey(uiKey);
+	}
+
+	/**
+	 * <p>public int getItemByKey(int uiKey, HPCharactPoitem item);
+	 * <p>
+	 * 
+	 * <p>Getting the feature point identified by its Key
+	 * <p>
+	 * 
+	 * @param uiKey
+	 *            Key of the feature point to be obtained
+	 * 
+	 * @param item
+	 *            Information of the feature point to be obtained, left
+	 *            untouched if the Key does not exist
+	 * 
+	 * @return -1 if no feature point has this Key, otherwise the result of
+	 *         getItem for its current Index
+	 */
+	public int getItemByKey(int uiKey, HPCharactPoitem item) {
+		int index = hpGetIndexByKey(uiKey);
+		if (index < 0) {
+			return -1;
+		}
+		return hpGetItem(index, item);
 	}
 
 	/**
@@ -568,6 +636,31 @@
 	}
 
 	/**
+	 * <p>public int getCollectItemByKey(int uiKey, HPShareMapAPI.HPShareMapItem item);
+	 * <p>
+	 * 
+	 * <p>Getting the correction point identified by its Key
+	 * <p>
+	 * 
+	 * @param uiKey
+	 *            Key of the correction point to be obtained
+	 * 
+	 * @param item
+	 *            correction point information, left untouched if the Key
+	 *            does not exist
+	 * 
+	 * @return -1 if no correction point has this Key, otherwise the result of
+	 *         getCollectItem for its current Index
+	 */
+	public int getCollectItemByKey(int uiKey, HPShareMapAPI.HPShareMapItem item) {
+		int index = hpGetCollectIndexByKey(uiKey);
+		if (index < 0) {
+			return -1;
+		}
+		return hpGetCollectItem(index, item);
+	}
+
+	/**
 	 * <p>public int update(Object item, int uiVersionInfo);
 	 * 
 	 * <p>
